Search results are only fetched when the screen opens or when the user pulls to refresh. Someone who opens a trip, creates an offer or switches apps comes back to the same list, however old it is, and may pick a trip that has since changed.

Results at least five minutes old should refresh when the user returns. They should refresh at once if the trip details or trip creation screen reported success. The refreshed list should start at the top. If this automatic refresh fails, the old list should stay instead of the screen closing. Errors from opening the screen or pulling to refresh should behave as today.

In the present code the results are requested from two places. One is the end of the view setup, which calls `presenter.loadResults()`, and the other is the swipe listener, which calls `presenter.refreshResults()`. Both depend on the screen being built or on the user pulling the list. Nothing in these places reacts to the user coming back, so a list that was correct when it arrived stays on screen unchanged after any absence.

That matters because this screen is one people leave and return to. The comment on the request codes says that three screens are started for result from here, and the user can also switch apps or lock the phone. Trips are the sort of data that changes in the meantime, since seats get taken and offers get withdrawn. The user has no sign that the list is old and no reason to think of pulling it.

The simplest answer would be to call `presenter.refreshResults()` on every resume. I reject that because a quick look at one trip would then cost a request and the user's place in the list every time. Comparing trips means going in and out of details repeatedly, so a short absence should leave the list alone. An age limit separates the two situations, and I set it at five minutes. The exact figure is a judgement, so it belongs in one named constant, `RESULTS_MAX_AGE_MS`.

To know the age I need the moment the list was last filled. I record it in `showResults`, and also in `showNoResults` when `show` is true, because an empty answer is an answer too and is the one most worth asking again. I leave `addResults` alone. By its name it appends a further page, and a fresh later page does not make the earlier rows any younger.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a new list look old or an old one look new. `uptimeMillis()` stops in deep sleep, and a phone lying locked on a table is exactly the absence I want to measure. `elapsedRealtime()` keeps counting through sleep and never goes backwards while the device is running.

Two example returns show the effect. Suppose the results arrive when the clock reads 1,000,000 ms. If the user comes back at 1,240,000 ms, the age is 240,000 ms, which is below the limit of 300,000 ms, so nothing is requested. If the user comes back at 1,300,000 ms, the age is exactly 300,000 ms, and since the comparison is `>=`, the list is refreshed. Under the present lines neither return requests anything.

Age alone misses one case. A user who books a seat or publishes an offer can be back within a minute, and the list is then known to be out of date however young it is. So I read the result of the details and creation screens, and `Activity.RESULT_OK` from either asks for a refresh regardless of age. I leave out alert creation, because an alert does not change which trips match the search. I still have to check that both screens do return `RESULT_OK` on success. If one does not, its users simply fall back to the age rule.

The order of the callbacks decides where the check goes. When an activity returns to the foreground, Android delivers `onActivityResult` after `onStart` but before `onResume`. A check in `onStart` would therefore run before the result is known. I let `onActivityResult` only set `resultsChangedElsewhere`, and `onResume` makes the single decision, so a return that is both old and successful causes one refresh instead of two.

`onResume` also runs right after the view is first built, when `presenter.loadResults()` has only just been called. A second request at that point would be waste. I set `resultsLoadedAt` to `NOT_LOADED` just before loading starts, and the check does nothing while that value stands. Resetting it there, and not only in the field initialiser, also covers a fragment instance whose view is destroyed and built again, because a leftover time from the previous view would otherwise look stale immediately.

Errors need the most care. At present `showError` sets `SearchResultsActivity.RESULT_ERROR` and finishes the activity for every error. That is harsh but understandable when the user has just asked for results. It would be wrong for a request the user never made: coming back in a tunnel would close a list that was perfectly readable a moment earlier. So I mark the automatic refresh with `refreshingOnReturn`. While that flag is set, `showError` clears it, stops the spinner and returns, which leaves the old list on screen.

The recorded time is not touched on such a failure, so the next return tries again as long as the list is past the limit. The user can also pull at any time. A pull clears `refreshingOnReturn` before calling the presenter, so an error after it closes the screen as it does now. One imprecision remains: an error from another request that happens to arrive during an automatic refresh is also kept quiet, because `showError` receives only a `Throwable` and no origin. I accept that for the short time the flag is set.

If the user leaves and returns again while an automatic refresh is still running, the list is still old by the clock. I therefore ignore age while `refreshingOnReturn` is set, so that this does not start another request. A reported success still starts one, since the running request may have been answered before the change was made. When results do arrive after a return, `showResults` scrolls to position 0. The new list probably holds only the first page, and keeping a position from deep in the old one would drop the user at its end and probably ask for the next page at once.

None of this changes how the fragment is created: `SearchResultsActivity` still calls `newInstance(searchViewModel, returnAsked)`, and injection is unaffected. What I cannot settle from the view side is the presenter's paging after a failed refresh. If `refreshResults()` resets its page counter before the answer arrives, a kept list could later receive rows it already has. The user has that situation only on this new path, because until now an error ended the screen, so it has to be checked in the presenter.

A test with a mocked presenter should pin down the decision. It should cover a return just under the limit and one exactly at it, a young list with `RESULT_OK` from each of the two screens, and the same result from alert creation, which must not refresh. It should check that the first resume makes no extra request. For errors, it should show that a failure during an automatic refresh leaves the activity open with the spinner stopped, and that one after a pull still finishes it with `RESULT_ERROR`. An empty answer should count as a load as well, so that returning shortly after it stays quiet.

@@ -8,8 +8,11 @@
  */
 package com.velnolor.idvroom.ui.searchresults
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -34,6 +37,17 @@
     internal lateinit var presenter: SearchResultsPresenter
     private lateinit var searchResultsAdapter: SearchResultsAdapter
 
+    // When the current results arrived, in SystemClock.elapsedRealtime() milliseconds. Stays
+    // NOT_LOADED until the first answer for the current view is there.
+    private var resultsLoadedAt = NOT_LOADED
+
+    // True while a refresh runs that was started by the user's return and not by a pull.
+    private var refreshingOnReturn = false
+
+    // Set when another screen reported a success that probably changed the results. Read and
+    // cleared in onResume.
+    private var resultsChangedElsewhere = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_search_results, container, false)
 
@@ -107,6 +121,8 @@
 
             override fun onRefresh() {
                 // The spinner is stopped by the presenter through showRefreshProgress, not here.
+                // A pull takes over from an automatic refresh, so its errors are shown again.
+                refreshingOnReturn = false
                 presenter.refreshResults()
             }
         })
@@ -128,14 +144,26 @@
             }
         })
 
+        // A new view starts without results, so a time left from an earlier view must not count.
+        resultsLoadedAt = NOT_LOADED
+        refreshingOnReturn = false
+
         // Loading starts last because showResults and addResults use the lateinit adapter created
         // above.
         presenter.loadResults()
     }
 
     override fun showError(throwable: Throwable) {
-        // Any error closes the screen with the same RESULT_ERROR code the activity uses when the
-        // search is missing.
+        if (refreshingOnReturn) {
+            // The user did not ask for this refresh, so its failure leaves the old results on
+            // screen. resultsLoadedAt is kept, which lets the next return try again.
+            refreshingOnReturn = false
+            showRefreshProgress(false)
+            return
+        }
+
+        // Any other error closes the screen with the same RESULT_ERROR code the activity uses when
+        // the search is missing.
         requireActivity().setResult(SearchResultsActivity.RESULT_ERROR)
         requireActivity().finish()
     }
@@ -148,10 +176,23 @@
         // The list and the empty view are always set to opposite visibility.
         view!!.findViewById<RecyclerView>(R.id.resultsRecyclerView).setVisibility(if (show) View.GONE else View.VISIBLE)
         view!!.findViewById<View>(R.id.noResultsView).setVisibility(if (show) View.VISIBLE else View.GONE)
+
+        // An empty answer grows old just like a list of trips does.
+        if (show) {
+            onResultsLoaded()
+        }
     }
 
     override fun showResults(items: List<TripResult>) {
         searchResultsAdapter.setTripResults(items)
+
+        if (refreshingOnReturn) {
+            // The user may have left from far down the old list. That position means nothing in
+            // the new one, so it is read from the top.
+            view!!.findViewById<RecyclerView>(R.id.resultsRecyclerView).scrollToPosition(0)
+        }
+
+        onResultsLoaded()
     }
 
     override fun addResults(items: List<TripResult>) {
@@ -176,6 +217,26 @@
                 REQUEST_CREATE_ALERT)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // A new alert does not change which trips match, so REQUEST_CREATE_ALERT is left out.
+        val canChangeResults = requestCode == REQUEST_SHOW_RESULT_DETAILS
+                || requestCode == REQUEST_CREATE_TRIP
+
+        // Only noted here. onResume follows and decides once for both reasons to refresh.
+        if (canChangeResults && resultCode == Activity.RESULT_OK) {
+            resultsChangedElsewhere = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Checked here and not in onStart because onActivityResult is called between the two.
+        refreshOutdatedResults()
+    }
+
     override fun onDestroyView() {
         // Detaching before the view is torn down keeps presenter callbacks from reaching a view
         // that is gone.
@@ -183,7 +244,48 @@
         super.onDestroyView()
     }
 
+    /**
+     * Refreshes the results if they are too old or if another screen has probably changed them.
+     */
+    private fun refreshOutdatedResults() {
+        val changedElsewhere = resultsChangedElsewhere
+        resultsChangedElsewhere = false
+
+        // The first load is still running and brings current results anyway.
+        if (resultsLoadedAt == NOT_LOADED) {
+            return
+        }
+
+        // While an automatic refresh is running, age alone is no reason to start another one.
+        val age = SystemClock.elapsedRealtime() - resultsLoadedAt
+        val tooOld = !refreshingOnReturn && age >= RESULTS_MAX_AGE_MS
+
+        if (changedElsewhere || tooOld) {
+            // Set first because the presenter may call back before refreshResults returns.
+            refreshingOnReturn = true
+            presenter.refreshResults()
+        }
+    }
+
+    /**
+     * Notes that a complete answer has arrived, which also ends an automatic refresh.
+     */
+    private fun onResultsLoaded() {
+        resultsLoadedAt = SystemClock.elapsedRealtime()
+        refreshingOnReturn = false
+    }
+
     companion object {
+
+        /**
+         * Value of resultsLoadedAt while no answer has arrived yet.
+         */
+        private val NOT_LOADED = -1L
+
+        /**
+         * Results of this age or older are refreshed when the user returns: five minutes.
+         */
+        private val RESULTS_MAX_AGE_MS = 5 * 60 * 1000L
 
         /**
          * These request codes tell apart the three screens that are started for result.
